Clearing the clipboard from the play screen tells the user nothing about locked entries until it is over. The confirmation never says how many entries there are or that some are locked. It also appears when the list is empty or fully locked, and afterwards the same locked-content message shows whatever happened. Deleting a single locked entry asks the same question as any other. Users should see the total and locked counts before confirming, get a reason instead of a question when nothing can be cleared, read the actual result afterwards, and be warned before deleting a locked entry.

The clipboard list lets an entry be locked, and the lock is a plain number on the stored row: the toggle writes 0 when getIsLock() is 1 and writes 1 otherwise. That number is the only thing separating an entry the user wants to keep from one that may go. Yet neither the question asked before clearing nor the one asked before deleting a single entry takes any notice of it.

The clear-all flow starts in onCleanClicked. It dismisses the list at once and calls cleanAllClipboard, which builds a BasicDialog with the fixed prompt "确定将剪贴板清空？". Nothing on that path reads the table, so the prompt is the same for an empty clipboard, for twenty unlocked entries and for a clipboard where everything is locked.

The other half of the problem is the message after confirmation. onConfirmCleanAllClipboard calls deleteClipboardTable when there is a context, then shows "被锁定的内容无法清空" outside that check. A user who has never locked anything is told that locked content cannot be cleared, and the message would appear even if the delete were skipped. It carries a rule, not a result.

Take a clipboard of five entries, two of them locked. Today the user reads the bare question, confirms, and sees the fixed message with no figures. With the change the question becomes "确定将剪贴板清空？共5条内容，其中2条已锁定". If the two locked rows survive the delete, the message afterwards is "已清空3条内容，2条被锁定的内容无法清空". With three entries and no locks, the question ends at "共3条内容" and the result is just "已清空3条内容".

Now take two entries, both locked. Today the list disappears, the question opens, and only after confirming does the user learn that locked content cannot be cleared. I want that answer at the first tap: total is 2, locked is 2, so clearable() is 0, the existing wording "被锁定的内容无法清空" appears and the list stays where it is. An empty clipboard takes the same route with a different sentence, "剪贴板没有可清空的内容", because blaming locks there would be wrong.

That check belongs in onCleanClicked, ahead of the dismiss, and not in cleanAllClipboard. By the time cleanAllClipboard runs the list is already gone, so refusing there would mean reopening it just to put the user back where they were. Deciding first avoids that flicker. One consequence is that with nothing to clear, the tap no longer closes the list, even when the line-switch dialog is showing. That seems right to me, since nothing has been asked.

Both figures should come from one read of the table. Two separate queries could straddle a newly copied entry and give a locked count that does not match its total. So I want a small private holder, ClipboardCounts, filled by a single pass over queryClipboardAll, which the list's own refresh probably relies on as well. onCleanClicked hands that same object to cleanAllClipboard, so the prompt shows exactly the numbers that passed the check. A null list counts as zero entries.

For the result I prefer to count again after the delete over announcing the numbers from the prompt. The prompt's figures can be stale by the time the user confirms, and the present comment describes deleteClipboardTable as clearing the whole table while the message beside it says locked entries stay. Comparing the total just before the delete with what remains just after reports what happened under either reading. The difference is held at zero or above, in case an entry arrives between the two reads.

This does assume that the delete has finished when the call returns. The existing code leans on the same thing, because it reopens the list right after the delete and that list has to show the new contents. It still has to be checked that deleteClipboardTable is synchronous and that it keeps locked rows. For that reason the prompt only states that some entries are locked, and makes no fresh promise about what survives.

I considered replacing the table delete with a loop that removes unlocked entries one by one. That would make the outcome independent of deleteClipboardTable, but the single-entry delete takes the content string, so two rows with equal text could be confused, and it would move a rule that probably lives in the data layer into a click handler. Telling the user what is going on does not call for changing how rows are removed.

Deleting one entry needs a lighter touch. Refusing to delete a locked entry would take away something the user can do today, so I leave it possible and change only the question. When the lookup by content finds a locked row, the prompt reads "此数据已被锁定，确定仍要从剪贴板中删除？"; in every other case, including when no row is found, it stays "确定将此数据从剪贴板中删除？". The lookup is the same getClipboardByContent call, with the application object, that the lock toggle makes.

With several places now asking whether an entry is locked, the comparison with 1 should exist once. A small isLocked helper serves the counting, the single-entry prompt and the toggle. The toggle still writes 0 for a locked entry and 1 for any other, so the stored values do not move.

The listener that handles the confirmation's buttons enters through static methods such as confirmCleanAllClipboard(handler, dialog, clipboardDialog). Those entry points keep their signatures; only the private cleanAllClipboard gains a parameter. When the context is missing, the delete is skipped and now so is the message, since there is no result to report. The confirmation is still dismissed and the list still reopens.

Tests should pin the boundaries of the counts: no entries, all locked, some locked and none locked. The first two must leave the list open without a confirmation, each with its own sentence. The other two must show the right figures in the prompt and, with a fetcher that keeps locked rows, in the result. A further case should have the fetcher drop every row, where five entries with two locked must report five cleared and no locked remainder. For single deletion, a locked entry and an unlocked one must get different questions, and confirming either must still delete it.

@@ -234,16 +234,20 @@
 
     private void onConfirmCleanAllClipboard(BasicDialog basicDialog, ClipboardDialog clipboardDialog) {
         if (mContext != null) {
-            // Clears the whole clipboard table. The toast below is shown whether or not the delete
-            // ran, and its text says locked entries are not cleared.
+            // Counted on both sides of the delete, so the toast reports what the table really lost
+            // and how many locked entries are still in it.
+            final int totalBefore = queryClipboardCounts().total;
             DataManager.instance().dbFetcher().deleteClipboardTable(mContext);
-        }
-        ToastHelper.show("被锁定的内容无法清空");
+            final ClipboardCounts remaining = queryClipboardCounts();
+            // An entry copied between the two counts must not turn the figure negative.
+            final int cleared = Math.max(0, totalBefore - remaining.total);
+            ToastHelper.show(buildCleanResult(cleared, remaining.locked));
+        }
         basicDialog.dismiss();
         mHostFragment.openDialog(mHostFragment, clipboardDialog, clipboardDialog.getArgumentsBundle());
     }
 
-    private void cleanAllClipboard(ClipboardDialog clipboardDialog) {
+    private void cleanAllClipboard(ClipboardCounts counts, ClipboardDialog clipboardDialog) {
         if (mHostFragment.isSwitchLineDialogShowing()) return;
 
         BasicDialog basicDialog = new BasicDialog();
@@ -255,7 +259,7 @@
         // Arguments are the request type, the prompt, three null slots, then the OK and Cancel
         // labels.
         Bundle bundle = basicDialog.getArgumentsBundle(BasicDialog.REQUEST_TYPE,
-                "确定将剪贴板清空？",
+                buildCleanPrompt(counts),
                 null,
                 null,
                 null,
@@ -288,7 +292,7 @@
             basicDialog.setOkClickListener(new DialogClickListener(this, clipContent, basicDialog, clipboardDialog));
             basicDialog.setCancelClickedListener(new CleanClipboardDialogListener(this, basicDialog, clipboardDialog));
             Bundle bundle = basicDialog.getArgumentsBundle(BasicDialog.REQUEST_TYPE,
-                    "确定将此数据从剪贴板中删除？",
+                    buildDeletePrompt(clipContent),
                     null,
                     null,
                     null,
@@ -310,7 +314,7 @@
         ClipboardEntity clipboardEntity = DataManager.instance().dbFetcher().getClipboardByContent(SingletonHolder.application, clipContent);
         if (clipboardEntity != null) {
             //更新锁定状态
-            int state = clipboardEntity.getIsLock() == 1 ? 0 : 1;
+            int state = isLocked(clipboardEntity) ? 0 : 1;
             DataManager.instance().dbFetcher().updateClipboardLook(SingletonHolder.application, clipboardEntity.getId(), state);
         }
     }
@@ -344,10 +348,17 @@
                     @Override
                     public void onCleanClicked() {
                         Rlog.d("ClipboardService", "onCleanClicked:");
+                        final ClipboardCounts counts = queryClipboardCounts();
+                        // With nothing to clear there is nothing to confirm, so the list stays open
+                        // and a toast gives the reason.
+                        if (counts.clearable() == 0) {
+                            ToastHelper.show(buildNothingToCleanHint(counts));
+                            return;
+                        }
                         // The list is dismissed before the confirmation opens, and both outcomes
                         // of that confirmation reopen this same instance.
                         clipboardDialog.dismiss();
-                        cleanAllClipboard(clipboardDialog);
+                        cleanAllClipboard(counts, clipboardDialog);
                     }
 
                     @Override
@@ -367,6 +378,89 @@
         }
     }
 
+    /**
+     * Number of stored clipboard entries and how many of them are locked. Both figures come from
+     * one query, so they always belong together.
+     */
+    private static final class ClipboardCounts {
+        final int total;
+        final int locked;
+
+        ClipboardCounts(int total, int locked) {
+            this.total = total;
+            this.locked = locked;
+        }
+
+        /**
+         * Entries that are not locked, which are the ones clearing the clipboard is meant for.
+         */
+        int clearable() {
+            return total - locked;
+        }
+    }
+
+    private static boolean isLocked(ClipboardEntity clipboardEntity) {
+        return clipboardEntity.getIsLock() == 1;
+    }
+
+    private ClipboardCounts queryClipboardCounts() {
+        final List<ClipboardEntity> entries = DataManager.instance().dbFetcher().queryClipboardAll(mContext);
+        if (entries == null) {
+            return new ClipboardCounts(0, 0);
+        }
+        int locked = 0;
+        for (ClipboardEntity entry : entries) {
+            if (isLocked(entry)) {
+                locked++;
+            }
+        }
+        return new ClipboardCounts(entries.size(), locked);
+    }
+
+    /**
+     * Reason shown instead of the confirmation when no entry can be cleared.
+     */
+    private static String buildNothingToCleanHint(ClipboardCounts counts) {
+        return counts.total == 0 ? "剪贴板没有可清空的内容" : "被锁定的内容无法清空";
+    }
+
+    /**
+     * Question asked before clearing; locked entries are mentioned only when there are some.
+     */
+    private static String buildCleanPrompt(ClipboardCounts counts) {
+        final String prompt = "确定将剪贴板清空？共" + counts.total + "条内容";
+        if (counts.locked == 0) {
+            return prompt;
+        }
+        return prompt + "，其中" + counts.locked + "条已锁定";
+    }
+
+    /**
+     * Message shown after clearing.
+     *
+     * @param cleared    entries that are gone from the table
+     * @param lockedKept locked entries that are still stored
+     */
+    private static String buildCleanResult(int cleared, int lockedKept) {
+        final String result = "已清空" + cleared + "条内容";
+        if (lockedKept == 0) {
+            return result;
+        }
+        return result + "，" + lockedKept + "条被锁定的内容无法清空";
+    }
+
+    /**
+     * Question asked before deleting one entry. A locked entry can still be deleted, but the user
+     * is told about the lock first.
+     */
+    private static String buildDeletePrompt(String clipContent) {
+        final ClipboardEntity clipboardEntity = DataManager.instance().dbFetcher().getClipboardByContent(SingletonHolder.application, clipContent);
+        if (clipboardEntity != null && isLocked(clipboardEntity)) {
+            return "此数据已被锁定，确定仍要从剪贴板中删除？";
+        }
+        return "确定将此数据从剪贴板中删除？";
+    }
+
     // Entry points used by the dialog listener classes
     public static void confirmDeleteOneClipboard(FuncDialogEventHandler handler, String clipContent, BasicDialog basicDialog, ClipboardDialog clipboardDialog) {
         // Static wrappers give the listener classes in this package a way to reach the private
